The ALG file check collapses every way of passing into a single true. A file that is actually on disk looks the same as a pass granted only because the download id is missing, the download helper reported no status, or it reported some status other than STATUS_FAILED. Sync and playback code therefore cannot tell a confirmed file from a provisional pass, for example to retry later or warn the user. We want the check to also report why a file passed or failed. The existing yes/no answer must stay exactly as it is today for current callers.

Today verifyALGFileWasDownloaded builds its answer in a local boolean, isVerified, that starts false. It is set to true in four separate places. The first is when the file helper says the file exists and is non-empty. The second is when a download id is given and the download helper returns a null status. The third is when that status is any text other than the exact string STATUS_FAILED. The fourth is when the download id itself is null, a branch that still carries a TODO asking what should happen there. The only path that leaves the boolean false is a missing or empty file, a non-null id, and a status equal to STATUS_FAILED. Once the method returns, the caller cannot know which of the four passing routes was taken.

That matters because the routes mean quite different things. FILE_PRESENT is a real confirmation. The other three are fallbacks: the file is not there, and we pass only because we have no evidence of failure. The services that sync work orders call this for paths, boundaries and obstacles. The playback and non-autosteer screens gate on it too. Any of them might reasonably want to treat "file on disk" differently from "no id, so we shrugged". At present they would have to repeat the file and status checks themselves to find out.

I want the method to classify the result, not just answer yes or no. I will add a public nested enum, VerificationOutcome, with one constant per route through the method: FILE_PRESENT, NO_DOWNLOAD_ID, STATUS_UNAVAILABLE for a null status, STATUS_NOT_FAILED for any other non-failed text, and DOWNLOAD_FAILED. Each constant carries whether it counts as verified, through isVerified(). Only DOWNLOAD_FAILED carries false. A new public method, checkALGFileDownload, takes the same two arguments and returns the outcome. verifyALGFileWasDownloaded becomes a one-line delegation that returns the outcome's isVerified(). This keeps its signature and its exact truth table.

I considered changing verifyALGFileWasDownloaded itself to return the enum. That would break every caller, since they all assign the result to a boolean or use it in an if. I also considered a result object that carries the raw status string. But the only status text the code actually interprets is STATUS_FAILED, and every other value is handled identically. An enum that mirrors the existing branches says exactly what the code knows and nothing more. It also does not commit callers to status strings whose full set the download helper defines elsewhere. The TODO branch stays a pass. It just gets its own name, NO_DOWNLOAD_ID, so that a later decision about it can be made in one place and seen by callers.

Inside the new method, the body keeps its shape. The lazy creation of mDownloadHelper and mFileHelper is still guarded by the null checks, so helpers injected through the protected fields are still honoured. The file check still comes first. The warning "File did not exist, couldn't verify:" and the error log of the status are still emitted on the same paths. The "ALG file successfully verified for:" warning is still logged for both the null-status and the non-failed-status cases. The nested if in the non-null branch flattens into an else-if chain ending in an explicit else that yields DOWNLOAD_FAILED. That makes the failing case visible rather than implied by a default. The local becomes an unassigned VerificationOutcome. Every branch assigns it, so the compiler's definite-assignment check guarantees no path is forgotten.

Three examples. With a missing file, download id 42 and a status of STATUS_FAILED, the present code returns false. The new code yields DOWNLOAD_FAILED, and verifyALGFileWasDownloaded still returns false. With a missing file and a null download id, the present code returns true through the TODO branch. The new code yields NO_DOWNLOAD_ID, and the boolean method still returns true. With a non-empty file the status helper is never queried, both before and after, and the outcome is FILE_PRESENT.

Edge cases to keep in mind: a status whose text differs from STATUS_FAILED only in case or whitespace still counts as not failed, because the comparison stays an exact equals. The comment above that comparison needs rewording. It currently speaks of leaving "the result false", and the result is now an outcome, not a boolean. The header comment should also mention that callers can ask why a file passed. The same helper instances are reused across both public methods because they live in the fields.

A test should pin down each of the five outcomes. To do that it stubs mFileHelper and mDownloadHelper through the protected fields: file present; file absent with a null id; file absent with a null status; file absent with some arbitrary non-failed text; file absent with STATUS_FAILED. For each case it should also assert that verifyALGFileWasDownloaded matches the outcome's isVerified(). That locks in that the old boolean contract is unchanged. The file-present case should also check that queryDownloadStatus is not called.

No other file needs to change. Existing callers keep calling the boolean method and get the same answers. Those that want the finer result can move to checkALGFileDownload when they are ready.

@@ -2,7 +2,9 @@
  * Decides whether a downloaded file at the given path can be treated as present. A file that
  * exists and is non-empty passes at once. Otherwise the result falls back to the status the
  * download helper reports for the download id, and a missing id also passes. Both helpers are
- * created lazily on the first call.
+ * created lazily on the first call. Callers that need to know why a file passed can ask for the
+ * outcome, which tells a file found on disk apart from a pass granted on the download status or
+ * on a missing id.
  */
 package com.pelvirel.services;
 
@@ -15,6 +17,31 @@
 
 public class ALGFileVerificationService {
     private static final String TAG = "ALGFileVerify";
+
+    /**
+     * Why a file was or was not treated as present. Only DOWNLOAD_FAILED counts as not verified.
+     */
+    public enum VerificationOutcome
+    {
+        FILE_PRESENT(true),
+        NO_DOWNLOAD_ID(true),
+        STATUS_UNAVAILABLE(true),
+        STATUS_NOT_FAILED(true),
+        DOWNLOAD_FAILED(false);
+
+        private final boolean mVerified;
+
+        VerificationOutcome(boolean verified)
+        {
+            this.mVerified = verified;
+        }
+
+        public boolean isVerified()
+        {
+            return mVerified;
+        }
+    }
+
     protected DownloadHelper mDownloadHelper;
     protected FileHelper mFileHelper;
 
@@ -26,7 +53,11 @@
     }
 
     public boolean verifyALGFileWasDownloaded(String fullPath, Long downloadId) {
-        boolean isVerified = false;
+        return checkALGFileDownload(fullPath, downloadId).isVerified();
+    }
+
+    public VerificationOutcome checkALGFileDownload(String fullPath, Long downloadId) {
+        VerificationOutcome outcome;
 
         // Helpers are built only while still null, so one assigned to the protected field
         // beforehand is kept.
@@ -42,7 +73,7 @@
 
         if(mFileHelper.checkFileExistsAndNotEmpty(fullPath))
         {
-            isVerified = true;
+            outcome = VerificationOutcome.FILE_PRESENT;
         }
         else
         {
@@ -53,29 +84,30 @@
                 String algDownloadStatus = mDownloadHelper.queryDownloadStatus(downloadId);
                 Log.e(TAG, "alg file status: " + algDownloadStatus);
 
-                // Only the exact text STATUS_FAILED leaves the result false here; a null status or
-                // any other text counts as verified.
+                // Only the exact text STATUS_FAILED gives DOWNLOAD_FAILED here; a null status or
+                // any other text gives an outcome that counts as verified.
                 if (algDownloadStatus == null)
                 {
-                    isVerified = true;
+                    outcome = VerificationOutcome.STATUS_UNAVAILABLE;
+                    Log.w(TAG, "ALG file successfully verified for: " + fullPath);
+                }
+                else if (!algDownloadStatus.equals("STATUS_FAILED"))
+                {
+                    outcome = VerificationOutcome.STATUS_NOT_FAILED;
                     Log.w(TAG, "ALG file successfully verified for: " + fullPath);
                 }
                 else
                 {
-                    if (!algDownloadStatus.equals("STATUS_FAILED"))
-                    {
-                        isVerified = true;
-                        Log.w(TAG, "ALG file successfully verified for: " + fullPath);
-                    }
+                    outcome = VerificationOutcome.DOWNLOAD_FAILED;
                 }
             }
             else
             {
                 // TODO: What should we do in this condition?
-                isVerified = true;
+                outcome = VerificationOutcome.NO_DOWNLOAD_ID;
             }
         }
 
-        return isVerified;
+        return outcome;
     }
 }
